When a signed-out user taps subscribe on a channel page, they are only sent to the login. The tap is then forgotten, so they have to press the button again after signing in. The page should complete the join once they return signed in. It must not join if they come back signed out, are already a member, or were shown as a member when they tapped.

For a signed-out user, `onSubscribeClick` posts `Event(Unit)` to `_navigateToLogin` and returns, and nothing records that the user wanted to join. `refreshSubscription` later reads the membership and stores it in `_subscription`, but it has no reason to do more than that. The tap is lost between these two functions, so I need a small piece of state that one sets and the other consumes.

The fragment already calls `refreshSubscription()`, probably each time the page comes back to the front; that timing still has to be checked for the return from the login. If it holds, this is the right place to finish the join, and the fragment needs no new call. The alternative is to call `onSubscribeClick` again after the login, but that function is a toggle driven by `_subscription.value`. For a user who turns out to be a member already, it could unsubscribe them, or subscribe them twice if the stored id is still null. Reading the membership first and joining only when the read succeeds with null avoids both.

Suppose the tap happens signed out with `_subscription` at null, and the user then signs in. If `getSubscription` succeeds with null, the present code leaves `_subscription` at null and the user has to tap again. With the change, `subscribe` runs next, and if it returns id 31, `_subscription` becomes 31. If `getSubscription` returns 12 instead, because the account had already joined, `_subscription` becomes 12 both today and afterwards, and no subscribe call goes out.

The remembered wish has to be short-lived, or it joins a channel nobody asked for at that moment. Every refresh therefore consumes it, including one that finds the user still signed out or whose read fails. A tap made while signed in also clears it; otherwise a user could join, leave, and be joined again by the next refresh. Because the last known membership survives a sign-out, the button may show a member to a signed-out user. That tap means leaving, so I record the wish only when `_subscription.value` is null. It must also be set before the login event is posted, since observers can run at once. The flag is read and written outside the coroutines, in functions the UI calls, so a plain `var` is enough. The subscribe call now has two users, so it moves into one private function with the same handling of failure: the id stays null and the button can be tapped again.

Tests should use a fake repository and a switchable login status. They should pin down one subscribe call after a tap, a sign-in and a refresh, and none on a second refresh. They should also expect no call when the first refresh happens signed out and a later one signed in, when the read fails, when the read returns an id, or when the signed-out tap was made with a membership stored.

@@ -50,30 +50,50 @@
     private val _navigateToLogin = MutableLiveData<Event<Unit>>()
     val navigateToLogin: LiveData<Event<Unit>> = _navigateToLogin
 
+    // true from a signed-out tap on subscribe until the next refresh or signed-in tap
+    private var joinAfterLogin = false
+
     init {
         load()
     }
 
+    /**
+     * Reads the membership again. If the user asked to join while signed out and is signed in by
+     * now, the join is completed here, unless the account turns out to be a member already.
+     */
     fun refreshSubscription() {
+        // Consumed by every refresh, so a login that was given up does not lead to a join later.
+        val join = joinAfterLogin
+        joinAfterLogin = false
         // When signed out, the last known membership is kept as it is rather than cleared.
         if (!isUserLoggedIn()) return
-        // A failed read leaves the previous membership in place.
+        // A failed read leaves the previous membership in place and joins nothing.
         viewModelScope.launch(dispatcher) {
-            (repository.getSubscription(channelId) as? Resource.Success)?.let { _subscription.value = it.data }
+            val current = repository.getSubscription(channelId) as? Resource.Success ?: return@launch
+            _subscription.value = current.data
+            if (join && current.data == null) subscribe()
         }
+    }
+
+    private suspend fun subscribe() {
+        (repository.subscribe(channelId) as? Resource.Success)?.let { _subscription.value = it.data }
     }
 
     fun onSubscribeClick() {
         if (!isUserLoggedIn()) {
+            // With a membership still shown, the tap asks to leave, which is not carried over.
+            joinAfterLogin = _subscription.value == null
             _navigateToLogin.value = Event(Unit)
             return
         }
+        // This tap takes the place of a join that is still waiting.
+        joinAfterLogin = false
         viewModelScope.launch(dispatcher) {
             // The stored id decides the direction. Null subscribes and stores the returned
             // membership id. Otherwise that id is unsubscribed and cleared only on success, so
             // after a failure the button label stays as it was.
             when (val id = _subscription.value) {
-                null -> (repository.subscribe(channelId) as? Resource.Success)?.let { _subscription.value = it.data }
+                null -> subscribe()
                 else -> if (repository.unsubscribe(id) is Resource.Success) _subscription.value = null
             }
         }
